The test for the member's own posts page covers only one path through each button. It never checks that backing out of the comment editor sends nothing. It never checks that a comment alice adds shows up under her post on the page. And it only deletes the older post, so a page that always drops or redraws the wrong row could still pass. These paths need cover: the page should ignore a cancelled comment, list a fresh comment in its row, and, after the newest post is deleted, show the older one on top without touching anyone else's posts.

The one test in this class builds a store with two posts by alice and one by bob, opens alice's page and walks through the like, comment and delete buttons in turn. Each step waits for the stub store to change and then checks a little of the page or the store. The checks are thin in three places, and each one leaves a way for the page to go wrong without the test noticing.

The first gap is the comment editor's result. The test only ever hands back Activity.RESULT_OK with a "comment" extra. A page that ignored the result code and sent whatever came back would pass. A cancelled editor could then leave an empty comment on the post. I want a case where the editor is cancelled first. Asserting that nothing happens is awkward with waitUntil, because it polls for a condition to become true. So after the cancel I send a second reply that is accepted, and wait for the store to hold two comments. If the cancel had produced a comment, it would be stored before "thanks". Index 1 would then hold that stray comment instead. So checking that comments.size() is exactly 2 and that get(1).content is "thanks" catches it. The post starts with bob's "nice one" as its one comment, so the numbers line up with the existing case.

The second gap is inside the existing test. After alice replies, the test checks only that post.comments grows to 2 with "thanks" at index 1. It never looks at the row again. The row's reply_layout already renders bob's comment as "bob:nice one". So after the store changes, I wait until the layout in a freshly fetched row 0 holds two children and check that the second reads "alice:thanks". I fetch row(list, 0) again instead of reusing the old `row` view, because the list may rebuild its rows after a refresh. The same care already shows in the like check, which reads row(list, 0) again after the click.

The third gap is delete. Today row 1, the older post, is deleted, and the test checks that the store lost `old`, that one row remains and that `post` is still stored. It never checks which row is left on screen. I add an assertion that row 0 now shows "hello world". A page that removed the right post from the store but the wrong row from its adapter would then fail.

Deleting only from row 1 also hides position mistakes. If the delete handler always used the last row, or mixed up the position under the newest-first order, deleting row 1 would still look right. So a separate test deletes row 0. Take alice's "first mood" followed by "hello world", plus bob's "not mine". Before the delete the page shows two rows: "hello world" at 0 and "first mood" at 1. After confirming the dialog on row 0, the store should lose `post`, the list should drop to one row, and that row should read "first mood". Both `old` and bob's post must still be in store.posts. Bob's post never appears on alice's page, so deleting from her page must not touch it. Keeping a reference to the value returned by addPost for bob lets me check that directly.

I put the new cases in their own test methods rather than stretching the one long test further. A failure then names the path that broke. Each method sets up its own users and posts with the same addUserPlain and addPost calls, and opens the page the same way, through openMe("alice") and openRow on R.id.my_head_layout. That keeps each case readable on its own. This probably relies on MeTestCase giving each test a fresh store, which the existing pattern already assumes.

The cancelled case returns an empty Intent rather than null, because that is the shape an editor gives when the user backs out. It also keeps the test about the result code, not about null handling. The dialog in the new delete case is confirmed through ShadowDialog.getLatestDialog() and R.id.ok, the same path the existing test takes, so no new ids or helpers are needed. The header comment also needs to say that a cancelled editor must send nothing and that deleting the newest post leaves the older one on top, since today it describes only the accepted comment.

No existing check is loosened. The original assertions on names, comments, the like order and the surviving post all stay as they are. The only change to that test is the two extra checks on what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's own posts page. It lists only alice's two posts, newest first, with their
  * likers and comments. Its like, comment and delete buttons each change the stub store. The
- * comment editor is never started: its result is handed straight back with a comment extra.
+ * comment editor is never started: its result is handed straight back with a comment extra, and a
+ * cancelled result must send nothing. Deleting the newest post must leave the older one on top.
  */
 package com.dalvotor.gagamatch.me;
 
@@ -27,6 +28,29 @@
 import stubserver.Store;
 
 public class MyPageTest extends MeTestCase {
+
+	@Test
+	public void cancelledCommentEditorSendsNothing() throws Exception {
+		store.addUserPlain("bob", "secret1");
+		store.addUserPlain("alice", "secret1");
+		Store.Post post = store.addPost("alice", "mood", "", "hello world");
+		store.addComment("bob", post, "", "nice one");
+		MyNewsActivity page = openRow(openMe("alice"), R.id.my_head_layout, MyNewsActivity.class);
+		ListView list = (ListView) page.findViewById(R.id.lists);
+		waitUntil("my posts", () -> rows(list) == 1);
+
+		row(list, 0).findViewById(R.id.reply_image).performClick();
+		IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		// An accepted reply after the cancel acts as a barrier: anything the cancel had sent would
+		// be stored ahead of it.
+		row(list, 0).findViewById(R.id.reply_image).performClick();
+		IntentForResult input = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("comment", "thanks"));
+		waitUntil("my comment stored", () -> post.comments.size() >= 2);
+		assertEquals(2, post.comments.size());
+		assertEquals("thanks", post.comments.get(1).content);
+	}
 
 	@Test
 	public void myPostsShowLikesAndCommentsAndTakeMine() throws Exception {
@@ -62,11 +86,36 @@
 		shadowOf(page).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("comment", "thanks"));
 		waitUntil("my comment stored", () -> post.comments.size() == 2);
 		assertEquals("thanks", post.comments.get(1).content);
+		waitUntil("my comment shown",
+				() -> ((LinearLayout) row(list, 0).findViewById(R.id.reply_layout)).getChildCount() == 2);
+		LinearLayout shown = (LinearLayout) row(list, 0).findViewById(R.id.reply_layout);
+		assertEquals("alice:thanks", ((TextView) shown.getChildAt(1)).getText().toString());
 
 		// Deletes the older post from row 1 after confirming; the newer post has to survive.
 		row(list, 1).findViewById(R.id.delete_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitUntil("the post deleted", () -> !store.posts.contains(old) && rows(list) == 1);
 		assertTrue(store.posts.contains(post));
+		assertEquals("hello world", text(row(list, 0), R.id.content));
+	}
+
+	@Test
+	public void deletingNewestPostLeavesOlderOnTop() throws Exception {
+		store.addUserPlain("bob", "secret1");
+		store.addUserPlain("alice", "secret1");
+		Store.Post old = store.addPost("alice", "mood", "", "first mood");
+		Store.Post post = store.addPost("alice", "mood", "", "hello world");
+		Store.Post bobs = store.addPost("bob", "mood", "", "not mine");
+		MyNewsActivity page = openRow(openMe("alice"), R.id.my_head_layout, MyNewsActivity.class);
+		ListView list = (ListView) page.findViewById(R.id.lists);
+		waitUntil("my posts", () -> rows(list) == 2);
+
+		// Row 0 is the newest post; deleting it must not take the older one or bob's post along.
+		row(list, 0).findViewById(R.id.delete_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitUntil("the newest post deleted", () -> !store.posts.contains(post) && rows(list) == 1);
+		assertEquals("first mood", text(row(list, 0), R.id.content));
+		assertTrue(store.posts.contains(old));
+		assertTrue(store.posts.contains(bobs));
 	}
 }
